Every caller of the popular articles load gets the whole list: the contents of all ids are requested, and the listener receives every article that could be loaded. A screen with room for only three articles must trim the list itself and still pays for the rest.

Let a caller state the most articles it wants, both for the lifecycle-bound load and the direct one. Missing contents should be made up from a small reserve of following ids, and a limit below one should be rejected. Existing calls, including those from Java, must compile and behave as before.

Today neither launchRequest nor getRequest gives the caller any say over how much is loaded. getRequest hands the complete ids value to loadContentsList, and its onResponse passes result.filterNotNull() to the caller's listener. With 10 ids, all 10 contents are requested, and if 2 of them come back as null entries the listener gets 8 articles. A caller that wants 3 has to cut the list itself, after 10 contents have already been requested for it.

The simplest remedy would be to shorten ids to the limit and leave onResponse alone. That ignores what this code already knows, namely that some contents arrive as null and are dropped. With a limit of 3 and one missing content, the caller would see 2 articles although more popular ids were available. The opposite remedy is to request everything and trim only in onResponse. That fills the list as well as possible, but it saves no loading at all, and the loading is half the reason for having a limit.

I therefore do both steps with a small reserve. The request covers the limit plus 5 spare ids, and the trimming to the limit happens after the null entries are gone. Five is a judgement rather than a measured figure, so it belongs in a named constant with a comment. A second request that fetches further ids only when the first falls short would be more exact. However, getRequest returns a single CancelableRequest, and a follow-up load would need a handle that covers both requests, which is too much for a small option.

Take 10 ids and a limit of 3. Under the present lines there is no way to express the limit, so 10 contents are requested. Under the new lines the first 8 ids are requested. If 2 of those 8 are missing, 6 articles remain after filterNotNull, and the listener receives the first 3 of them in the order of the ids. With a limit of 6 the reserve would reach past the end of the list, so all 10 ids are requested, and 8 loaded contents are cut to 6.

The reserve can run out. With the same limit of 3, if 6 of the 8 requested contents are missing, the listener gets 2 articles even though the last two ids were never tried. I accept that and state it in the documentation, because the limit is a maximum and not a promise. A caller already has to cope with a list that is shorter than the number of ids, since null entries are dropped today.

The absence of a limit has to be represented explicitly. I use a nullable Int that defaults to null, which leaves the ids as they are and passes the filtered list on untouched. A large number as the default would also work, but adding the reserve to Int.MAX_VALUE overflows to a negative count, and take rejects a negative count. A caller could still pass Int.MAX_VALUE, so I compare the limit with size minus the reserve first and add only when the sum is certain to be smaller than the list size.

A limit of 0 or less makes no sense for this load. Left unchecked, a negative limit could fail inside take, in some cases only in the response callback, far from the mistake. I check it with require at the start of getRequest, before the ids are fetched. launchRequest needs the same check before it starts its coroutine, because otherwise the IllegalArgumentException would be thrown inside the lifecycle scope and not at the call that passed the bad value.

Compatibility deserves care because launchRequest is called from Java in ArticlePresenter as well as from Kotlin in PersonalizeModule. A Kotlin default value does nothing for a Java caller, which would fail to compile against a method with one more parameter. Putting the new parameter last and marking launchRequest with @JvmOverloads generates a method without it, so the present six-argument call still resolves. The annotation also generates a variant without maxAge, which is harmless.

getRequest is a suspend function, and SectionNewsListFragmentViewModel calls it from Kotlin, so a trailing parameter with a default is enough there. launchRequest has to forward the limit to it, or the option would silently do nothing for lifecycle-bound loads. The helper that shortens the ids is generic over the element type, so it makes no assumption about what an id is. It does expect a List, which the ids probably are, since they go straight into loadContentsList.

One side effect concerns the cachePolicy and maxAge values passed to loadContentsList. A limited caller now asks for a different set of ids than an unlimited one, so the two probably do not share a cached response if caching is keyed on the whole request. That only affects callers who opt in. How the retriever forms its keys still has to be checked before a screen that reloads often adopts a limit.

Tests should pin down the number of ids that reach the content request as well as the list the listener gets. The useful cases are no limit, a limit of 3 over 10 ids with 2 of the requested contents missing, and a limit of 5 over 10 ids, where the limit plus the reserve equals the list size. An empty id list and Int.MAX_VALUE should both pass the ids through unchanged. Limits of 0 and -1 should throw from both entry points, and for launchRequest the exception should reach the caller directly.

@@ -1,7 +1,9 @@
 /*
  * Loads the popular articles in two steps: the ids are fetched on the data dispatcher, then the
  * contents for those ids are requested on the main dispatcher, and null entries are dropped before
- * the caller's listener sees the list. launchRequest ties that load to a lifecycle. It starts
+ * the caller's listener sees the list. A caller may limit the number of articles; then only the
+ * first ids are requested, as many as the limit plus a few spare ones, and the list is cut to the
+ * limit after the null entries are gone. launchRequest ties that load to a lifecycle. It starts
  * getRequest in the owner's lifecycle scope, waits until that scope is cancelled, and then cancels
  * the content request. If the ids cannot be fetched, the error goes to the listener's onError on
  * the main dispatcher and no content request is made.
@@ -33,20 +35,37 @@
     private val mainDispatcher: MainCoroutineDispatcher
 ) {
 
-    /** Loads the popular articles for as long as the owner's lifecycle lasts. */
+    private companion object {
+        /** Ids requested beyond the limit, to make up for contents that cannot be loaded. */
+        const val SPARE_ID_COUNT = 5
+    }
+
+    /**
+     * Loads the popular articles for as long as the owner's lifecycle lasts.
+     *
+     * The listener gets at most [maxArticles] articles, or all of them when it is null. It can get
+     * fewer when more contents are missing than the spare ids make up for. A limit below one is
+     * rejected with an [IllegalArgumentException] before anything is started.
+     */
+    // The overloads keep the limit optional for callers written in Java.
+    @JvmOverloads
     fun launchRequest(
         lifecycleOwner: LifecycleOwner,
         isProduction: Boolean,
         listener: ContentRetrievalListener<List<Content>>?,
         cachePolicy: ContentRetriever.CachePolicy,
         maxAge: Long = 300000L,
-        siteCode: String
+        siteCode: String,
+        maxArticles: Int? = null
     ) {
+        // Checked here as well, so that a bad limit fails at the call and not in the coroutine.
+        requireValidLimit(maxArticles)
         // The coroutine stays suspended after the load starts, so the request lives as long as the
         // lifecycle scope; when the scope is cancelled, awaitCancellation throws and the finally
         // block runs.
         lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            val request = getRequest(isProduction, listener, cachePolicy, maxAge, siteCode)
+            val request =
+                getRequest(isProduction, listener, cachePolicy, maxAge, siteCode, maxArticles)
             try {
                 awaitCancellation()
             } finally {
@@ -56,14 +75,19 @@
         }
     }
 
-    /** Starts the load; the request returned can cancel it, null when the ids could not be had. */
+    /**
+     * Starts the load; the request returned can cancel it, null when the ids could not be had.
+     * [maxArticles] limits the articles in the same way as in [launchRequest].
+     */
     suspend fun getRequest(
         isProduction: Boolean,
         listener: ContentRetrievalListener<List<Content>>?,
         cachePolicy: ContentRetriever.CachePolicy,
         maxAge: Long,
-        siteCode: String
+        siteCode: String,
+        maxArticles: Int? = null
     ): CancelableRequest? {
+        requireValidLimit(maxArticles)
         val ids = try {
             withContext(dataDispatcher) { getPopularArticleIdsUseCase() }
         } catch (e: CancellationException) {
@@ -77,7 +101,7 @@
         return withContext(mainDispatcher) {
             loadContentsList(
                 isProduction,
-                ids,
+                idsToRequest(ids, maxArticles),
                 siteCode,
                 cachePolicy,
                 maxAge,
@@ -85,8 +109,12 @@
                     override fun onResponse(result: List<Content?>) {
                         // Contents that could not be loaded arrive as null entries and are
                         // dropped, keeping the order of the rest; for example, 10 ids with 2
-                        // missing give 8 articles.
-                        listener?.onResponse(result.filterNotNull())
+                        // missing give 8 articles. The limit comes after that, so a missing
+                        // content does not use up a place in the list.
+                        val articles = result.filterNotNull()
+                        listener?.onResponse(
+                            if (maxArticles == null) articles else articles.take(maxArticles)
+                        )
                     }
 
                     override fun onError(e: Exception) {
@@ -96,4 +124,19 @@
             )
         }
     }
+
+    /** The first ids, enough for the limit and the spare ones; all of them without a limit. */
+    private fun <T> idsToRequest(ids: List<T>, maxArticles: Int?): List<T> {
+        // Subtracting from the size, rather than adding to the limit, cannot overflow.
+        if (maxArticles == null || ids.size - SPARE_ID_COUNT <= maxArticles) {
+            return ids
+        }
+        return ids.take(maxArticles + SPARE_ID_COUNT)
+    }
+
+    private fun requireValidLimit(maxArticles: Int?) {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
+    }
 }
